The coupon screen can only be submitted by tapping its button. Pressing the keyboard's action or Enter key does nothing useful, so the user has to close the keyboard and find the button. Nothing stops a second submission while the first is still running: a quick double tap sends the same code twice and may broadcast the order twice. Users should be able to submit from the keyboard. Repeat submissions must be ignored until the result arrives. The keyboard should close while waiting, and after a failure the field should be ready to retype.

Today `presubmit` is wired only to the button through `@OnClick(R.id.order_coupon_id_presubmit)`. It trims the text of `mEtCoupon`. If the result is blank it shows a toast and refocuses the field. Otherwise it calls `OuerApplication.mOuerFuture.presubmitOrder(coupon, listener)` and registers the future with `attachDestroyFutures`. The listener turns the waiting dialog on in `onStart` and off in the three terminal callbacks. `onComplete` casts the attach to `NewOrder`, sends the coupon broadcast and calls `finish()`. `onException` shows an error toast and leaves the screen open.

Two gaps follow from this. First, the only entry point is the button. The field is a plain text input, so the soft keyboard's action key probably either does nothing or inserts a line break, depending on the layout. Either way a user who has just typed a code has to dismiss the keyboard and reach for the button. That is the most common path on this screen, and it is awkward. Second, nothing records that a request is in flight. The waiting dialog only appears once `onStart` runs, and that callback is probably delivered asynchronously. A fast double tap therefore calls `presubmitOrder` twice with the same code. Two successful completions would each send `sendOrderCouponBroadcast` and call `finish()`, so the order screen could receive the same discount twice.

I want one coherent submit flow that both entry points share. I'll add a `@OnEditorAction` handler on `R.id.order_coupon_id_input` that delegates to `presubmit()`. Then the blank check, the trimming and the request all live in one place. ButterKnife is already how this activity binds its views and clicks, so an annotated handler fits better than registering an `OnEditorActionListener` by hand in `initViews`. In `initViews` I'll set the IME action to `EditorInfo.IME_ACTION_GO`, so the keyboard shows a go key. The handler accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`, because a layout or keyboard may still report done. It also accepts a raw Enter key event, which hardware keyboards and some soft keyboards send with `IME_NULL`. For Enter it submits only on `ACTION_DOWN` but consumes both down and up. Otherwise the up event would fall through and could insert a newline after the request is already on its way.

For repeat protection I'll keep a `mSubmitting` flag and set it in a small `setSubmitting` helper. The helper also enables or disables the input and the presubmit button. The button gets bound as a `View` under the same id that `@OnClick` already uses, so the layout certainly has it. `presubmit()` returns at once when the flag is set. The flag is raised synchronously, before `presubmitOrder` is called, not in `onStart`, because the window I need to close is exactly the gap before `onStart` runs. Relying on the waiting dialog alone leaves that gap open, and it also does nothing about the keyboard path.

I considered disabling only the button. That would not stop the editor action, because an enabled field with focus still fires it. Disabling the field as well closes both paths and shows clearly that the code is locked while it is checked. The flag check inside `presubmit` stays anyway, because the editor handler calls `presubmit` directly, and a key event already queued before the field is disabled could otherwise slip through.

The reset points matter. `onNetUnavaiable` and `onException` leave the screen open, so both must call `setSubmitting(false)`. Otherwise the user would be stuck with a disabled field, which is worse than today. In `onException` I'll also request focus and call `selectAll()` on the field after the toast. This matches the existing comment that the user can correct the code and presubmit again, and typing now replaces the rejected code instead of appending to it. `onComplete` does not reset, because it finishes the activity, and a late second tap there should stay ignored. The blank-input branch never sets the flag, so a blank submission leaves the screen exactly as it does today.

Just before the request I'll hide the soft keyboard through `InputMethodManager`, using the field's window token. The waiting dialog and the error toast are then not half covered. Having the keyboard go away is the usual cue that the input was accepted. I guard against a null manager rather than assume the service is present.

Two examples. Suppose the user types "  SPRING10 " and taps the button twice in quick succession. Under the present lines both taps trim to "SPRING10" and both call `presubmitOrder`. If both succeed, two broadcasts carry the same order and code, and `finish()` runs twice. Under the new lines the first tap hides the keyboard, disables the field and button, and sends "SPRING10". The second tap sees `mSubmitting` is true and returns. If the user instead types "XYZ" and presses the keyboard's go key, today nothing is submitted. With the change that calls `presubmit()`. If the server rejects the code, the error toast appears, the field and button are enabled again, and "XYZ" is selected and focused, ready to be overwritten.

Callers are unaffected. The dispatcher starts this activity by class, and the Robolectric job test builds it with `setup()`. The new `@Bind` on the presubmit id resolves against the same layout that `@OnClick` already requires, so binding cannot newly fail. `presubmit()` keeps its name and public signature. The broadcast payload, the toast strings and the finish-on-success behaviour are unchanged. The header comment describes the flow, so I'll extend it to mention keyboard submission and the in-flight lock so it stays accurate.

A test should pin down several things. Calling `presubmit()` twice with a non-blank code triggers a single request. The field and button are disabled until an exception or network failure, then enabled again. An `IME_ACTION_GO` editor action with a blank field still gives the empty-input toast and sends no request. An Enter `ACTION_UP` event alone is consumed without submitting.

@@ -3,14 +3,24 @@
  * input and, when it is blank, stops with a toast and puts focus back in the field. Otherwise it
  * sends the code and, on success, broadcasts the returned order together with the code, then
  * closes. Failures show an error toast and leave the screen open for another code.
+ * The keyboard's go/done/Enter key submits the same way as the button. While a request is in
+ * flight the field and button are disabled and further presubmits are ignored; after a failure
+ * both are enabled again and the rejected code is selected for retyping.
  */
 package com.norvino.mengkou.ui.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.torbeno.android.agm.lib.base.future.core.AgnettyFuture;
 import com.torbeno.android.agm.lib.base.future.core.AgnettyResult;
@@ -30,6 +40,12 @@
     @Bind(R.id.order_coupon_id_input)
     EditText mEtCoupon;
 
+    @Bind(R.id.order_coupon_id_presubmit)
+    View mBtnPresubmit;
+
+    /** 是否正在预提交，防止重复请求 */
+    private boolean mSubmitting;
+
     @Override
     protected void initTop() {
         setTitle(R.string.order_coupon_title);
@@ -44,10 +60,32 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
+        mEtCoupon.setImeOptions(EditorInfo.IME_ACTION_GO);
+    }
+
+    @OnEditorAction(R.id.order_coupon_id_input)
+    public boolean onCouponEditorAction(TextView view, int actionId, KeyEvent event) {
+        // 键盘上的“前往”/“完成”或回车键直接预提交
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            presubmit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both down and up are consumed so the up event cannot insert a line break.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                presubmit();
+            }
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.order_coupon_id_presubmit)
     public void presubmit() {
+        // A request is already in flight; a second tap or key press must not send the code twice.
+        if (mSubmitting) {
+            return;
+        }
         // 使用优惠券预提交订单
         final String coupon = mEtCoupon.getText().toString().trim();
         // Input made only of whitespace trims to empty and is rejected before any request is made.
@@ -55,6 +93,8 @@
             UtilOuer.toast(this, R.string.order_coupon_input_empty);
             mEtCoupon.requestFocus();
         } else {
+            hideSoftInput();
+            setSubmitting(true);
             AgnettyFuture future = OuerApplication.mOuerFuture.presubmitOrder(coupon,
                     new OuerFutureListener(this) {
                         @Override
@@ -78,19 +118,36 @@
                         public void onNetUnavaiable(AgnettyResult result) {
                             super.onNetUnavaiable(result);
                             setWaitingDialog(false);
+                            setSubmitting(false);
                         }
 
                         @Override
                         public void onException(AgnettyResult result) {
                             super.onException(result);
                             setWaitingDialog(false);
+                            setSubmitting(false);
                             // The screen stays open after the toast, so the user can correct the
-                            // code and presubmit again.
+                            // code and presubmit again; the rejected code is selected for retyping.
                             UtilOuer.showExceptionToast(OrderCouponActivity.this, result,
                                     R.string.order_coupon_input_error);
+                            mEtCoupon.requestFocus();
+                            mEtCoupon.selectAll();
                         }
                     });
             attachDestroyFutures(future);
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtCoupon.setEnabled(!submitting);
+        mBtnPresubmit.setEnabled(!submitting);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtCoupon.getWindowToken(), 0);
+        }
+    }
 }
